When the list of all folders is loaded, folders that arrive without an id, or whose id repeats an earlier one, vanish from the result without a trace. Code holding the response cannot tell a complete list from one that lost entries. It should be able to find out how many folders were lost for each of these two reasons, with the returned folders themselves staying as they are.

The response keeps its folders in a map keyed by folder id, and addFolder is where a folder gets into that map. Two kinds of folder lose their place there. One with a null id fails the condition and is passed over, and one whose id is already present overwrites the earlier entry through put, whose return value is ignored. The comment in addFolder admits both, but nothing records that either happened. The activity for editing file details and the caching model loader both take the map from getFolders and work on from it, so a shortened list looks to them exactly like a full one.

The plain way to make this visible is to count at the point of loss. I keep one counter for folders without an id and one for replaced folders, each with a getter. They stay separate because they point to different faults: a missing id means an entry that cannot be keyed at all, while a repeated id means two entries competing for one key. The response also has a total, and comparing that with the map size is tempting. But what the server means by it would have to be checked first, since a reply limited by query options may probably hold fewer folders than the total. A difference would also not say why a folder is absent. Counting in addFolder depends on no such meaning.

Take folders with ids "a", "b", "a". At present the map ends with two entries, the second "a" folder standing under "a", and that is all a caller learns. With the counters the map is the same, getReplacedFolders gives 1 and getFoldersWithoutId gives 0. Take instead "a", a folder whose id is null, and "b". The map again has two entries, but now getFoldersWithoutId gives 1 and getReplacedFolders gives 0. Today these two replies cannot be told apart by size.

Some cases need care. A null argument is not a folder that got lost, so it stays ignored and uncounted. Adding the very same object twice loses nothing either, so I count a replacement only when put returns a previous folder that is a different object. I compare by identity on purpose: two separate folders sharing an id are a repeat even if they happen to look alike. Three different folders under one id count as two replacements, since two of them are gone. The counters describe calls to addFolder only, so a map handed over whole leaves them alone, and the field comment says so.

The result for existing callers does not move: the same folders are stored, the later one still wins, and nothing new is thrown. Whether a screen should warn the user or the loader should refuse to cache a lossy list is a separate decision. A test should pin down both example sequences with map size and both counters, the null argument, the same object added twice, and a fresh response reporting zero for each.

@@ -77,6 +77,15 @@
 		 * Keyed by folder id, so each id maps to at most one folder.
 		 */
 		private HashMap<String,Folder> folders;
+		/**
+		 * Folders given to addFolder that had no id and so were not stored. Like
+		 * replacedFolders, this counts addFolder calls only; setFolders leaves it alone.
+		 */
+		private int foldersWithoutId;
+		/**
+		 * Folders that addFolder dropped in favour of a later folder with the same id.
+		 */
+		private int replacedFolders;
 		
 		public int getTotal() {
 			return total;
@@ -106,12 +115,26 @@
 			return folders;
 		}
 		
+		public int getFoldersWithoutId() {
+			return foldersWithoutId;
+		}
+		
+		public int getReplacedFolders() {
+			return replacedFolders;
+		}
+		
 		public void addFolder(Folder folder) {
 			// Folders that are null or have no id are skipped. A later folder with the same id
 			// replaces the earlier one, so adding folders with ids "a", "b", "a" leaves two
-			// entries.
+			// entries and a replacedFolders count of one.
 			if (folder != null && folder.getId() != null) {
-				this.getFolders().put(folder.getId(), folder);
+				Folder previous = this.getFolders().put(folder.getId(), folder);
+				// Adding the same object again loses nothing, so it is not counted.
+				if (previous != null && previous != folder) {
+					replacedFolders++;
+				}
+			} else if (folder != null) {
+				foldersWithoutId++;
 			}
 			
 		}
